Creating a live from the live home screen loses track of whether the user asked for it. Any record-audio grant opens the creation screen, and any denial can show the settings snackbar, even if nobody tapped create here. A user already in a live is asked for the microphone first and only then told that creation is impossible. Granting it in settings leads nowhere. Permission results should count only for a create tap still waiting on this screen, the in-live alert should come before any permission request, and returning from settings with the permission granted should continue creation. Joining or starting a live meanwhile should abandon the waiting tap.

The create flow has three steps today: onCreateLive checks for a guest, then checks the record-audio permission, and openLiveCreate checks for loading and for a held room. When the permission is missing, onCreateLive calls navigation.requestRecordAudioPermission() and returns. Nothing records that a tap on create caused the request, and that missing fact is the root of most of what is wrong here.

The result arrives in onRecordAudioPermissionResult, which only receives granted. If granted is true, it calls onCreateLive unconditionally. This object is one of possibly several callbacks held by navigation, as the add and remove style of the API suggests, so a request made for another purpose probably reaches it as well. In that case a microphone grant elsewhere opens the live creation screen without anyone asking for it.

Take granted = true with no earlier tap, a signed-in user, no held room and loading false. Under the present lines the callback calls onCreateLive, the permission check passes, and openLiveCreate opens the creation activity and calls appAnalytics.createLive(). With the new lines the recorded wait is NONE, so the callback returns at its first check and nothing opens. The denial side has the same fault: today the settings snackbar can appear for a request that this screen did not make, and the same check stops that.

The second problem is the order of the checks. Suppose a user has joined a room, so LiveCallManager.getLiveCallRoom() is not null, and has not granted the microphone. A tap on create today asks for the permission, and after a grant the flow runs again, reaches openLiveCreate and shows message_in_live_alert. The user has handed over a permission only to be refused. With the room check placed before the permission check, the same tap shows the alert at once and requests nothing.

The third problem is the route through settings. When navigation.shouldShowRecordAudioRequestPermissionRationale() is false, a denial shows an indefinite snackbar whose action opens the settings. On return, onResume only calls checkLiveStateView, so a user who has just granted the permission lands on the same screen and has to tap create again. The user's intent is clear at that point, and the flow should act on it.

All three fit one small piece of state: what the last create tap is waiting for. I want a private enum with the values NONE, PERMISSION and SETTINGS, held in one property. A single boolean would be enough to ignore foreign permission results, but it could not tell onResume whether the user is coming back from settings or from the system permission dialog. Two booleans would allow a combination that means nothing. Reusing loading is worse still, because it has its own meaning, the one-second block after the creation screen opens, and it is cleared by a timer.

onCreateLive starts by setting the wait to NONE, so a new tap always replaces an older one. Then come the guest popup, the loading and room check, and finally the permission. I set the wait to PERMISSION before calling requestRecordAudioPermission, not after it, because a navigation implementation that answers synchronously would otherwise deliver a result that nobody appears to be waiting for. The callback clears the wait before it acts, so one tap consumes at most one result.

The loading and room condition moves out of openLiveCreate into a separate check, and openLiveCreate keeps only the opening itself: setting loading, calling openLiveCreateActivity(false, null), logging the analytics event, and clearing loading after 1000 ms. The meaning of the condition is preserved. If loading is true, the tap does nothing at all; if a joined or owned room exists, the alert appears; otherwise creation may go on. Every path to openLiveCreate passes through onCreateLive, so no path skips the check. One consequence is that a tap while loading is true no longer reaches the permission request either, which suits a block on repeat taps.

For the settings route, the snackbar action sets the wait to SETTINGS before it opens the settings. The next onResume clears that value and looks at the permission. If it is granted and no room is held, onCreateLive runs from the top, guest check included. If it is still missing, nothing happens, because repeating the request or the snackbar straight after the user declined in settings would be nagging. The room condition matters because the snackbar is indefinite: somebody may join a live first and use its action later, and an in-live alert on return would answer a question they are no longer asking.

onResume must react only to SETTINGS. The system permission dialog probably also causes a resume, and the order of that resume and the permission result depends on how navigation forwards the result. By leaving PERMISSION untouched there, the result is accepted whichever comes first. The price is that a request whose result never arrives leaves PERMISSION set. The next tap replaces it, so the button cannot get stuck, and this is why I do not ignore taps while a request is outstanding.

That leftover value could still match a later foreign result, most plausibly when the user is in a live and is asked for the microphone there. The LIVE_LISTENER_SHOW and LIVE_OWNER_START branches of onActionEventReceived are a natural point to drop the wait, because creation would be refused with a room held anyway. LIVE_ENDED and LIVE_EXIT need no such handling, since the end of a live does not contradict a wish to create one. onDestroy also resets the wait, next to the removal of the callback.

Two limits remain. The wait lives only in memory, so if this object is recreated while the permission dialog is open, a grant does not continue the flow and the user taps again, this time with the permission in place. Also, a denial consumes the wait, so if two taps land before the dialog covers the screen and the platform rejects the second request at once, the later grant of the first is ignored. Both cases cost one more tap, and I prefer that to opening a creation screen on a guess.

The constructor does not change, so the module that builds LiveHomeVM with its six arguments keeps compiling as it is. No new import is needed, since everything involved is already called in this class. The comments that describe the flow do need care: the header says that openLiveCreate blocks repeat taps and held rooms, and the text on the permission callback says that a grant restarts the flow without any condition. Both statements become false and have to be rewritten together with the code.

Tests with a fake navigation should pin down the sequence of calls. A grant without a tap opens nothing, and a denial without a tap shows no snackbar. A tap without the permission followed by a grant opens the creation screen once, and a second grant opens nothing more. A tap with a held room shows the alert and makes no permission request. A denial, the snackbar action and a resume with the permission granted open the screen, whereas the same path without the permission or with a held room stays silent. A LIVE_OWNER_START event between tap and grant must also leave the creation screen closed.

@@ -2,10 +2,12 @@
  * Runs the live home screen, turning event-bus messages, permission results and live-call socket
  * events into bindable state and navigation calls. onInit registers this object with the bus, adds
  * it as a permission callback and adds the socket listener. onDestroy removes all three, so the
- * two methods must stay paired. Creating a live passes through a guest check, then the
- * record-audio permission, then openLiveCreate. openLiveCreate blocks repeat taps and blocks
- * creation while a room is already held. Profile balances and the selected tab are refreshed from
- * bus events, and live summaries open a dialog after a one-second delay.
+ * two methods must stay paired. Creating a live passes through a guest check, then a check that
+ * blocks repeat taps and blocks creation while a room is already held, then the record-audio
+ * permission, then openLiveCreate. createLiveWait remembers whether a tap on create is waiting for
+ * a permission result or for a return from the settings, so results that belong to other requests
+ * never start a live. Profile balances and the selected tab are refreshed from bus events, and
+ * live summaries open a dialog after a one-second delay.
  */
 package com.nornedex.android.livecall.home
 
@@ -49,6 +51,32 @@
     : LiveHomeViewModel(context, navigation), Navigation.PermissionRequestCallback {
 
     /**
+     * What the last tap on create is still waiting for before the creation screen can open.
+     */
+    private enum class CreateLiveWait {
+        /**
+         * No tap is waiting, so neither a permission result nor a resume starts a live.
+         */
+        NONE,
+
+        /**
+         * This screen has requested the record-audio permission and expects the result.
+         */
+        PERMISSION,
+
+        /**
+         * The user has gone to the settings from the snackbar, and the next onResume decides.
+         */
+        SETTINGS
+    }
+
+    /**
+     * Set only by the create flow. A new tap, a live that starts or is joined in the meantime, and
+     * onDestroy all put it back to NONE.
+     */
+    private var createLiveWait = CreateLiveWait.NONE
+
+    /**
      * Of the socket callbacks, only summary events are acted on. The listener is added in onInit
      * and removed in onDestroy.
      */
@@ -94,59 +122,118 @@
         inLive = LiveCallManager.isJoinedRoom()
     }
 
-    private fun openLiveCreate() {
-
-        // Creation needs loading to be false and no room from LiveCallManager, either joined or
-        // owned. If a room exists and nothing is loading, the in-live alert is shown instead.
-        // While loading is true, a tap does nothing at all.
-        if (!loading && LiveCallManager.getLiveCallRoom() == null && LiveCallManager.getOwnerLiveCallRoom() == null) {
-            loading = true
-            navigation.openLiveCreateActivity(false, null)
-            appAnalytics.createLive()
-            // Clears loading 1000 ms later on the main looper, so a burst of taps within one
-            // second opens only one creation screen.
-            Handler(Looper.getMainLooper()).postDelayed({
-                loading = false
-            }, 1000)
-        } else if (!loading) {
+    /**
+     * True while LiveCallManager has a room, either joined or owned.
+     */
+    private fun isHoldingRoom(): Boolean {
+        return LiveCallManager.getLiveCallRoom() != null || LiveCallManager.getOwnerLiveCallRoom() != null
+    }
+
+    /**
+     * Decides whether a tap on create may go on, and tells the user when a held room is the reason
+     * that it may not.
+     */
+    private fun checkCanCreateLive(): Boolean {
+        // While loading is true, a tap does nothing at all, not even show the alert.
+        if (loading) {
+            return false
+        }
+        if (isHoldingRoom()) {
             navigation.openAlertMessage(null, context.getString(R.string.message_in_live_alert),
                     null, null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the creation screen. Only onCreateLive calls this, after all of its checks have passed.
+     */
+    private fun openLiveCreate() {
+        loading = true
+        navigation.openLiveCreateActivity(false, null)
+        appAnalytics.createLive()
+        // Clears loading 1000 ms later on the main looper, so a burst of taps within one
+        // second opens only one creation screen.
+        Handler(Looper.getMainLooper()).postDelayed({
+            loading = false
+        }, 1000)
+    }
+
+    /**
+     * Runs from the snackbar action. The wait is set first, so the onResume that follows the
+     * return from the settings can continue the create flow.
+     */
+    private fun openRecordAudioSettings() {
+        createLiveWait = CreateLiveWait.SETTINGS
+        navigation.openAudioRecordSettings()
+    }
+
+    /**
+     * Continues creation when the user comes back from the settings with the permission granted.
+     * Without the permission, or with a room held by now, the wait ends silently. A wait for a
+     * permission result is left alone, because that result may arrive after the resume.
+     */
+    private fun continueCreateLiveAfterSettings() {
+        if (createLiveWait != CreateLiveWait.SETTINGS) {
+            return
+        }
+        createLiveWait = CreateLiveWait.NONE
+        if (PermissionUtils.recordAudioIsGranted(context) && !isHoldingRoom()) {
+            onCreateLive()
         }
     }
 
     @Subscribe
     fun onActionEventReceived(event: ActionEvent) {
-        // Ended or exited lives hide the live call and listener-show reveals it. Owner start only
-        // re-reads inLive, and other event types are ignored.
+        // Ended or exited lives hide the live call and listener-show reveals it. Owner start leaves
+        // showLiveCall alone. Listener-show and owner start also drop a waiting create tap, since
+        // the user is in a live by then. Other event types are ignored.
         if (ActionEvent.Type.LIVE_ENDED == event.type || ActionEvent.Type.LIVE_EXIT == event.type) {
             showLiveCall = false
             checkLiveStateView()
         } else  if (ActionEvent.Type.LIVE_LISTENER_SHOW == event.type) {
             showLiveCall = true
+            createLiveWait = CreateLiveWait.NONE
             checkLiveStateView()
         } else if (ActionEvent.Type.LIVE_OWNER_START == event.type) {
+            createLiveWait = CreateLiveWait.NONE
             checkLiveStateView()
         }
     }
 
+    /**
+     * Entry point of the create flow, for a tap as well as for a flow that continues after a
+     * permission grant. The room check comes before the permission, so nobody is asked for the
+     * microphone when creation would be refused anyway.
+     */
     override fun onCreateLive() {
-        // Guests get a popup and stop here. When permission is missing, the request's result comes
-        // back through onRecordAudioPermissionResult, which calls this method again.
-        if (!navigation.showPopupIfGuestUser()) {
-            if (PermissionUtils.recordAudioIsGranted(context)) {
-                openLiveCreate()
-            } else {
-                navigation.requestRecordAudioPermission()
-            }
+        // A new tap replaces whatever an earlier one was still waiting for.
+        createLiveWait = CreateLiveWait.NONE
+        // Guests get a popup and stop here.
+        if (navigation.showPopupIfGuestUser()) {
+            return
+        }
+        if (!checkCanCreateLive()) {
+            return
+        }
+        if (PermissionUtils.recordAudioIsGranted(context)) {
+            openLiveCreate()
+        } else {
+            // The wait is set before the request, so even an immediate result is recognised by
+            // onRecordAudioPermissionResult, which calls this method again after a grant.
+            createLiveWait = CreateLiveWait.PERMISSION
+            navigation.requestRecordAudioPermission()
         }
     }
 
     /**
      * Undoes each registration made in onInit, so no bus, permission or socket events reach this
-     * object afterwards.
+     * object afterwards. A create tap that is still waiting is dropped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        createLiveWait = CreateLiveWait.NONE
         busProvider.unregister(this)
         navigation.removePermissionRequestCallback(this)
         LiveCallManager.removeLiveListener(liveHomeSocketListener)
@@ -210,24 +297,29 @@
     }
 
     /**
-     * A grant restarts the whole create flow, guest check included. A denial shows an indefinite
-     * snackbar with a settings action, but only when navigation reports that no rationale should
-     * be shown.
+     * Only a result that a create tap is waiting for is acted on; any other belongs to a request
+     * made elsewhere and is ignored. A grant restarts the whole create flow, guest check included.
+     * A denial shows an indefinite snackbar with a settings action, but only when navigation
+     * reports that no rationale should be shown.
      */
     override fun onRecordAudioPermissionResult(granted: Boolean) {
+        if (createLiveWait != CreateLiveWait.PERMISSION) {
+            return
+        }
+        // Cleared before acting, so one tap uses up at most one result.
+        createLiveWait = CreateLiveWait.NONE
         if (granted) {
             onCreateLive()
-        } else {
-            if (!navigation.shouldShowRecordAudioRequestPermissionRationale()) {
-                navigation.showSnackBar(context.getString(R.string.alert_voice_msg), Snackbar.LENGTH_INDEFINITE,
-                        { navigation.openAudioRecordSettings() })
-            }
+        } else if (!navigation.shouldShowRecordAudioRequestPermissionRationale()) {
+            navigation.showSnackBar(context.getString(R.string.alert_voice_msg), Snackbar.LENGTH_INDEFINITE,
+                    { openRecordAudioSettings() })
         }
     }
 
     override fun onResume() {
         super.onResume()
         checkLiveStateView()
+        continueCreateLiveAfterSettings()
     }
 
     override fun onSearchClick() {
